When no pairing subtitle can be looked up for a C-series or B-series device, the guide page shows an empty title, so the user is never told which buttons to press. A built-in instruction for exactly this step is already assigned during setup, but it is overwritten before anyone can read it. Those devices should fall back to that instruction, with the button names highlighted. The choice of guide should also be made once per device code and used for the image, texts and color alike. Pages whose texts are found must look as they do now.

The visible fault is in the title of the pairing guide. In setLanguage, template starts as getShowText("device_c300i_pair_guide_subtitle"), and the B-series branch replaces it with getShowText("device_b300i_pair_guide_subtitle"). Neither call has a fallback, and the comment above them says that a null lookup gives an empty title through buildSpannedText. The title is the line that tells the user which buttons to hold, so losing it leaves only the picture.

The page does have a suitable text. Just before calling setLanguage, init builds a title in code: with the device switched on, press the main switch and the waist heating button together for 5 seconds. It then assigns that to tvC300iGuideTitle. setLanguage assigns the same view unconditionally a moment later, so the built-in text never survives. It looks like the default that somebody meant to have, placed where it cannot work.

The H300 branch, chosen by C05A01A11, already handles this correctly. It passes its subtitle lookup through fallbackToDefault with a full Chinese sentence, and it does the same for its second button name. The C-series and B-series branches are the odd ones out, so I want them to follow that pattern instead of inventing another one.

The simplest fix would be to skip the title assignment in setLanguage when template is null, leaving the text from init in place. I don't like that, because it keeps two writers for one view and makes the result depend on their order. The text from init also has the button names fixed in Chinese, so it would ignore a translated button name even when that lookup succeeds. A default template with the {$1} and {$2} tokens avoids both problems.

The second weakness is how the guide is chosen. init keeps a local bSeries array, sets isBseries for two codes, copies the parsed code into spuCode, and compares that field with C05A01A11. setLanguage then repeats the isBseries test and the C05A01A11 comparison in two separate when blocks. One decision is therefore spread over two fields and several conditions, and a branch missed in any of them would give a device the wrong mix of image and text.

Since I have to touch the subtitle branches anyway, I make the decision once. A private enum, PairGuide, has the entries C_SERIES, B_SERIES and H300, and its fromSpuCode maps a code to one of them. init stores the result in pairGuide, and the image choice and both when blocks in setLanguage read that field. Both fields being replaced are private, so no other class can depend on them.

I considered putting every lookup key and default text into the enum entries as well. That would shorten setLanguage, but the three guides don't handle the confirm text alike: B-series and H300 have a default, while the C-series branch assigns only a non-null lookup. Encoding that in nullable constructor parameters would hide a simple difference, so the texts stay in setLanguage, next to the views that show them.

The mapping has to agree with today's conditions for every code. C05A01A13 and C05A01A14 set isBseries now and give B_SERIES under fromSpuCode. C05A01A11 gives H300. Anything else, such as C05A01A02, reaches the last branch today and gives C_SERIES. A SpuType that parses but has a null spuCode currently leaves the field at its default of C05A01A02, which also ends in the C-series branch. fromSpuCode accepts null and returns C_SERIES through its else branch, so that case is preserved.

Take C05A01A13 with no subtitle and no button names available from the lookup. Today init writes the built-in sentence, setLanguage sets template to null, and the title ends up empty. With the new lines, template becomes 开机状态下,同时按下【{$1}和{$2}】5秒，椅子发出滴声，设备进入蓝牙配对状态, and the placeholders default to 总开关 and 腰部加热键. Once the tokens are filled in, the title reads 开机状态下,同时按下【总开关和腰部加热键】5秒，椅子发出滴声，设备进入蓝牙配对状态, which is character for character the sentence that init builds now.

Now take C05A01A11 with the same lookups missing. Today the second placeholder is 推杆律动键 2s, the template is the H300 default sentence, and the highlight is #3491FA. The H300 branch keeps all three values. The only difference is that this branch returns its template as the value of the when expression instead of assigning a variable declared earlier.

One detail of the fallback differs from the text that init builds. There, the whole bracketed part is colored red, including the brackets and the word between the two button names. buildSpannedText receives the two button names and a color, so only the names should be highlighted in the new fallback. That matches how the looked-up subtitles are treated, and the fully red version is never seen today because it is overwritten immediately.

A mixed case remains. If the button names are found in another language but the subtitle is not, the title will be a Chinese sentence with foreign button names inside it. The H300 default has no tokens and keeps its button names in Chinese, but a mixed sentence still helps more than an empty line. It also still has to be checked whether fallbackToDefault treats a blank string as missing. I expect it does, and if so a blank C-series or B-series subtitle gets the default too.

Moving the text out of init leaves setLanguage as the only one of the two that writes the title. The comment about ordering still matters, because setLanguage needs pairGuide to be assigned first, so it should name that field now. The header comment mentions isBseries and spuCode for the same reason and needs the same correction. pairGuide starts as C_SERIES, which matches the default code used today.

A test should pin the mapping first: the two B-series codes, C05A01A11, an unlisted code and null. It should then cover the title with the subtitle lookup returning null for a C-series and a B-series device, expecting the full sentence with red on the two button names only. A further case with every lookup present should confirm that the looked-up subtitle wins over the default. For H300, the blue highlight and its own second button name are worth asserting, since those are the values most easily lost when branches are rearranged.

@@ -2,7 +2,7 @@
  * Shows a Bluetooth pairing guide for a device type passed in the intent extras, whose first
  * element is a JSON string parsed into SpuType. The parsed spuCode picks which guide image is
  * shown in init, and which confirm text, subtitle template and highlight color setLanguage uses.
- * init has to set isBseries and spuCode before it calls setLanguage. The check view's selected
+ * init has to set pairGuide before it calls setLanguage. The check view's selected
  * state turns the next button on or off, and the next button forwards the same extras array to
  * ScanDeviceActivity. If the extras are missing or the JSON fails to parse, both images stay
  * invisible and the next button is disabled.
@@ -37,15 +37,29 @@
     BaseActivity<ActivityC300ConnectGuideBinding>(ActivityC300ConnectGuideBinding::inflate) {
     private val TAG = "C300ConnectGuideActivit"
     /**
-     * Set to true only for the two B-series codes in init; setLanguage reads it to choose its
-     * texts.
-     */
-    private var isBseries = false
-    /**
-     * Replaced in init when the parsed SpuType has a non-null spuCode. This default is neither a
-     * B-series code nor C05A01A11, so it leads to the C-series branches.
-     */
-    private var spuCode = "C05A01A02"
+     * The pairing guides this page can show. The guide decides the image, the confirm text, the
+     * subtitle template and the highlight color.
+     */
+    private enum class PairGuide {
+        C_SERIES,
+        B_SERIES,
+        H300;
+
+        companion object {
+            /**
+             * Codes without a guide of their own, and a null code, get the C-series guide.
+             */
+            fun fromSpuCode(spuCode: String?): PairGuide = when (spuCode) {
+                "C05A01A13", "C05A01A14" -> B_SERIES
+                "C05A01A11" -> H300
+                else -> C_SERIES
+            }
+        }
+    }
+    /**
+     * Set in init from the parsed spuCode; setLanguage reads it to choose its texts and color.
+     */
+    private var pairGuide = PairGuide.C_SERIES
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -149,33 +163,23 @@
         }
         // If parsing fails, spuType stays null and the flow goes to the disabled branch below.
         if (arrays != null && spuType != null){
-            val bSeries = arrayOf("C05A01A13", "C05A01A14")
-            spuType?.spuCode?.let { spuCode = it }
-            // The B-series check reads the parsed code directly. The next check reads the spuCode
-            // field, which still holds the default if the parsed code was null.
-            if (bSeries.contains(spuType?.spuCode)) {
-                isBseries = true
-                loadBSeriesDevicePic()
-            } else if (spuCode == "C05A01A11"){
-                binding.ivBindGuideBseries.setBackgroundColor(Color.TRANSPARENT)
-                binding.ivBindGuideBseries.visibility = View.VISIBLE
-                binding.ivBindGuideBseries.setImageResource(EquipmentR.drawable.h300_guide_ic)
-            } else {
-                loadCSeriesDevicePic()
+            pairGuide = PairGuide.fromSpuCode(spuType?.spuCode)
+            when (pairGuide) {
+                PairGuide.C_SERIES -> loadCSeriesDevicePic()
+                PairGuide.B_SERIES -> loadBSeriesDevicePic()
+                PairGuide.H300 -> {
+                    // The H300 guide reuses the B-series view with its own image.
+                    binding.ivBindGuideBseries.setBackgroundColor(Color.TRANSPARENT)
+                    binding.ivBindGuideBseries.visibility = View.VISIBLE
+                    binding.ivBindGuideBseries.setImageResource(EquipmentR.drawable.h300_guide_ic)
+                }
             }
 
             binding.btC300GuideNext.setSafeListener {
                 startActivity(ScanDeviceActivity::class.java, "DEVICETYPE", arrays)
                 finish()
             }
-            // This title is replaced straight away, because setLanguage always assigns the title
-            // text.
-            val builder = SpannableStringBuilder()
-            builder.append("开机状态下,同时按下")
-            builder.append("【总开关和腰部加热键】", ForegroundColorSpan(getResources().getColor(R.color.jalralor_red)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("5秒，椅子发出滴声，设备进入蓝牙配对状态")
-            binding.tvC300iGuideTitle.text = SpannedString(builder)
-            // Must run after isBseries and spuCode are set above.
+            // Must run after pairGuide is set above.
             setLanguage()
         } else {
             info(TAG, "init: missing device info")
@@ -202,36 +206,39 @@
             getShowText("device_h300_pair_guide_confirm").fallbackToDefault("已按图示操作，左扶手指示灯呼吸闪烁中")
 
 
-        // Red is the default. Only the C05A01A11 code switches the highlight to blue.
+        // Red is the default. Only the H300 guide switches the highlight to blue.
         var highlightColor = resources.getColor(R.color.jalralor_red)
-        when {
-            isBseries -> {
+        when (pairGuide) {
+            PairGuide.B_SERIES -> {
                 binding.tvC300GuideCheck.text = bConfirm
             }
-            spuCode == "C05A01A11" -> {
+            PairGuide.H300 -> {
                 highlightColor = Color.parseColor("#3491FA")
                 binding.tvC300GuideCheck.text = h300Confirm
             }
-            else -> {
+            PairGuide.C_SERIES -> {
                 getShowText("device_c300i_pair_guide_confirm", binding.tvC300GuideCheck.context)?.let {
                     binding.tvC300GuideCheck.text = it
                 }
             }
         }
 
-        // The default and B-series templates have no fallback. A null lookup gives an empty title
-        // through buildSpannedText.
-        var template = getShowText("device_c300i_pair_guide_subtitle")
+        // Shared by the C-series and B-series guides, so that a missing subtitle still tells the
+        // user which buttons to press.
+        val defaultSubtitle = "开机状态下,同时按下【{\$1}和{\$2}】5秒，椅子发出滴声，设备进入蓝牙配对状态"
         val placeholder1 = getShowText("device_ble_pair_switch_tips").fallbackToDefault("总开关")
         var placeholder2 = getShowText("device_ble_pair_heat_btn_tips").fallbackToDefault("腰部加热键")
 
-        when {
-            isBseries -> {
-                template = getShowText("device_b300i_pair_guide_subtitle")
-            }
-            spuCode == "C05A01A11" -> {
+        val template = when (pairGuide) {
+            PairGuide.C_SERIES -> {
+                getShowText("device_c300i_pair_guide_subtitle").fallbackToDefault(defaultSubtitle)
+            }
+            PairGuide.B_SERIES -> {
+                getShowText("device_b300i_pair_guide_subtitle").fallbackToDefault(defaultSubtitle)
+            }
+            PairGuide.H300 -> {
                 placeholder2 = getShowText("device_ble_pair_support_tips").fallbackToDefault("推杆律动键 2s")
-                template = getShowText("device_h300i_pair_guide_subtitle")
+                getShowText("device_h300i_pair_guide_subtitle")
                     .fallbackToDefault("开机状态下，同时按住 总开关键 和 推杆律动键 2s 后，设备进入蓝牙配对状态")
             }
         }
